The notice bar takes its content from `moment` only when it is shown. If another notice is assigned while the bar is up, the user keeps seeing the old one. We want the bar to switch in place to the new notice, with its own actor, message and image, and to ask for a fresh five-second hide. The previous notice must not leak through: no old actor details or reply text, and no late user lookup overwriting the line, even after the bar is gone. Assigning null should leave the displayed notice alone.

`moment` is a plain property today, and its KDoc says that changing it after the bar is shown does not rebind the views. `bindContent` reads it for the actor lookup, the message and the image, then calls `scheduleHide(5000L)`. A second notice that arrives while the bar is up is therefore stored and never displayed. The field holds one notice and the screen shows another, which is an awkward state for a reminder bar.

The natural entry point is the property itself. The program constructs the holder as `NoticeBarViewHolder(context)`, and other code probably assigns `moment` afterwards, so a custom setter keeps that contract. A separate update method would leave the assignment misleading, because setting `moment` on a visible bar would still do nothing.

The setter must not bind too early. Before the first display, assigning a notice should only store it, as it does now. I use a `contentBound` flag that `bindContent` sets, together with `isAttached()`. The flag covers the time before the first binding, and the attachment check covers a bar that has already gone. `isAttached()` alone might already be true before `onShown` runs, and then the same notice would be bound twice.

`bindContent` currently mixes two kinds of work. The gestures and the root click listener belong to the bar, whereas the lookup, message, image and hide request belong to the notice. Calling the whole method again would run `setupGestures()` a second time, and I do not know that this is harmless. I move the work that depends on the notice into `bindNotice` and leave the setup in `bindContent`, so a replacement repeats only what differs between notices.

The harder part is asynchronous. The actor callback checks `isAttached()`, but that is not enough once the content can change, because the bar is still attached when the old actor's lookup finishes. The like and reply callbacks check nothing before they write to `messageText`. Without a stronger condition, in-place replacement would introduce a race in all three lookups.

I record the notice being bound in `boundMoment`, and each callback asks `isShowing` whether its own notice is still the one on screen. That check also requires attachment, so like and reply results that arrive after the bar is gone are dropped too. A generation counter would work as well, but the callbacks already capture the notice, so comparing that reference needs no extra number to pass around. I compare with `===` because two separate notices might be equal in value, and I only care which object was bound.

The check cannot simply compare against `moment`, because of null. A caller may clear the property once it has handed the notice over, and today that does not disturb a visible bar. I keep that: the setter ignores null for display purposes, and `boundMoment` still points at the notice on screen. Its pending lookups can then finish normally. If the bar is shown again with a null `moment`, `bindContent` passes null on to `bindNotice`, and the actor lookup falls back to id 0 as before.

The actor's details need care between the two notices. `bindUserInfo` runs only when a non-null user comes back, so the previous avatar, age and nickname would otherwise sit beside the new message, possibly for good if the lookup returns null. When the actor id changes, I hide those three views until the new user arrives. If it never arrives, a blank space is better than attributing the notice to the wrong person. When the id is the same, the details are still right and I leave them visible, which avoids a flicker.

For the hiding I use `alpha` rather than visibility. `tvAge` has its own `setAge` and `setGender`, which may manage visibility themselves, and making the view visible from outside could undo that. Alpha also keeps the space reserved, so the rest of the bar does not jump. The first display does not go through this path, so its actor views look as they do now while the lookup is pending.

The reply branch has a similar leak in its text. It makes `messageText` visible at once but writes to it only when the commenter lookup returns, and it writes nothing when the id is not positive. The earlier text would then stand as if it were the reply. I clear the line at the start of the work for that branch. On a first display this also means that any text set by the layout is blanked while the name loads.

Take a like notice whose `commentUserId` is 42, replaced before its lookup finishes by a comment notice with the text "nice photo". Under the present lines the assignment changes no view, and the like callback later fills in the name of user 42, or "U42" if there is none. With the new setter, the comment text goes up immediately. When the lookup for 42 returns, `isShowing(data)` is false because `boundMoment` is the comment notice, so the callback returns before it touches the line.

Now take a visible comment "nice photo" from actor 7, followed by a reply notice from actor 8 whose `commentUserId` is 0. Today the bar keeps actor 7 and "nice photo". With the change, actor 7's views become transparent until user 8 loads, and the message line becomes an empty string. No commenter lookup starts, since `uid > 0` is false, and the line stays empty.

The replacement calls `scheduleHide(5000L)` again, so that the second notice gets its own reading time. Whether a new request replaces the pending one is decided in `SlideRemindBar` and still has to be checked there. If it does not, the first request would probably hide the bar early. The setter can also touch views now, so its KDoc has to ask for assignment on the main thread.

Tests should control when user lookups complete. They should pin down that assignment before display binds nothing, that a second notice replaces the message and image and requests another hide, and that null changes nothing on screen. They should also finish the actor, like and reply lookups late, once after a replacement and once after detachment, and expect no view to change. One more case should replace a notice with another from the same actor and check that the avatar, age and nickname stay opaque throughout.

@@ -1,10 +1,11 @@
 /*
  * A sliding reminder bar that shows one community notice from the moment field: the acting user's
- * avatar, age, gender and nickname, a message line and an image. Content is bound only when the
- * bar is shown. onShown calls bindContent, which starts async user lookups, makes a tap open the
- * notice screen and dismiss the bar, and schedules an automatic hide after 5000 ms. moment must be
- * set before the bar appears. bindMessage chooses the comment, like, reply or fallback layout from
- * the notice flags.
+ * avatar, age, gender and nickname, a message line and an image. Content is first bound when the
+ * bar is shown: onShown calls bindContent, which makes a tap open the notice screen and dismiss
+ * the bar, and then binds the current moment. Assigning another notice to moment while the bar is
+ * up replaces the content in place. Each binding starts async user lookups and requests an
+ * automatic hide after 5000 ms; a lookup that finishes for a replaced notice is dropped.
+ * bindMessage chooses the comment, like, reply or fallback layout from the notice flags.
  */
 package app.community2
 
@@ -30,9 +31,29 @@
     SlideRemindBar<RemindBarLayoutBinding>(RemindBarLayoutBinding.inflate(LayoutInflater.from(context))) {
 
     /**
-     * Read only when the bar is shown; changing it later does not rebind the views.
+     * The notice to show. Set it before the bar appears, or assign another notice while the bar is
+     * up to replace the content in place. Assigning null leaves the displayed notice as it is.
+     * Assign it on the main thread, because the setter may touch the views.
      */
     var moment: BizNotice? = null
+        set(value) {
+            field = value
+            if (value != null && contentBound && isAttached()) {
+                replaceNotice(value)
+            }
+        }
+
+    /**
+     * The notice whose content the views carry. It differs from moment after moment was set to
+     * null, or was changed while the bar was not up.
+     */
+    private var boundMoment: BizNotice? = null
+
+    /**
+     * True once bindContent has run, so that assigning moment before the first display only
+     * stores it.
+     */
+    private var contentBound = false
 
     private fun loadImage(url: String?) {
         // The URL goes through ImageUrlHelper.toLongSideUrl first, and the album placeholder shows
@@ -51,15 +72,6 @@
     }
 
     private fun bindContent() {
-        val userInfoLoader = UserInfoRepository.userCache
-        // A missing notice or actor id falls back to id 0. The callback can arrive after the bar
-        // is gone, so it binds only while the bar is still attached and info is non-null.
-        userInfoLoader.loadUser(moment?.actionUserIdValue ?: 0L){info->
-            if (isAttached() && info!=null){
-                bindUserInfo(info)
-            }
-        }
-
         // 点击跳转评论通知页
         val navClick: (View) -> Unit = {
             CommunityNoticeActivity.launch(it.context, "remind_bar")
@@ -71,15 +83,53 @@
         // the bar.
         binding.root.setOnClickListener(navClick)
 
-        bindMessage(moment)
-
-        loadImage(moment?.parsedPayload?.firstImage)
-
-        // Auto-dismiss after 5 seconds
+        contentBound = true
+        bindNotice(moment)
+    }
+
+    /**
+     * Binds everything that depends on the notice. Runs once per display and once more for each
+     * notice that replaces the displayed one.
+     */
+    private fun bindNotice(notice: BizNotice?) {
+        boundMoment = notice
+
+        // A missing notice or actor id falls back to id 0. The callback can arrive after the bar
+        // is gone or shows another notice, so it binds only while this notice is still on screen
+        // and info is non-null.
+        UserInfoRepository.userCache.loadUser(notice?.actionUserIdValue ?: 0L){info->
+            if (isShowing(notice) && info!=null){
+                bindUserInfo(info)
+            }
+        }
+
+        bindMessage(notice)
+
+        loadImage(notice?.parsedPayload?.firstImage)
+
+        // Auto-dismiss after 5 seconds, requested again for every notice
         scheduleHide(5000L)
     }
 
+    private fun replaceNotice(notice: BizNotice) {
+        // The details of another actor must not stand beside the new message while the lookup is
+        // pending. For the same actor they are still right and stay visible.
+        if (notice.actionUserIdValue != boundMoment?.actionUserIdValue) {
+            setUserInfoVisible(false)
+        }
+        bindNotice(notice)
+    }
+
+    /**
+     * Tells an async callback whether the notice it was started for is still on screen.
+     */
+    private fun isShowing(notice: BizNotice?): Boolean {
+        return isAttached() && boundMoment === notice
+    }
+
     private fun bindUserInfo(info: UserInfo) {
+        setUserInfoVisible(true)
+
         binding.ivAvatar.setAvatar(info.avatar)
         // Online status is always shown as off; unknown age and gender default to 0.
         binding.ivAvatar.setOnline(false)
@@ -88,6 +138,14 @@
         binding.tvAge.setGender(info.gender ?: 0)
 
         binding.tvUserNick.text = info.nickname
+    }
+
+    private fun setUserInfoVisible(visible: Boolean) {
+        // Alpha keeps the space reserved and leaves the visibility of the views alone.
+        val alpha = if (visible) 1f else 0f
+        binding.ivAvatar.alpha = alpha
+        binding.tvAge.alpha = alpha
+        binding.tvUserNick.alpha = alpha
     }
 
     private fun bindMessage(
@@ -119,6 +177,11 @@
             // the text is cleared and stays hidden.
             if (uid > 0) {
                 UserInfoRepository.userCache.loadUser(uid) {
+                    // A late result must not reveal the like text over a newer notice.
+                    if (!isShowing(data)) {
+                        return@loadUser
+                    }
+
                     // A missing user or nickname falls back to U plus the id, so user 42 becomes
                     // U42.
                     val nickname = it?.nickname ?: "U${data.parsedPayload?.commentUserId}"
@@ -148,10 +211,17 @@
 
             // Reply
             val uid = data.parsedPayload?.commentUserId ?: 0L
-            // Without a positive commenter id nothing is written, so the visible message keeps its
-            // earlier text.
+            // The visible line may still hold the text of the previous notice, so it is cleared
+            // first. It stays empty until the commenter's name loads, and without a positive
+            // commenter id it is not filled at all.
+            messageText.text = ""
             if (uid > 0) {
                 UserInfoRepository.userCache.loadUser(uid) {
+                    // A late result must not overwrite the text of a newer notice.
+                    if (!isShowing(data)) {
+                        return@loadUser
+                    }
+
                     // Unlike the like branch, a returned user whose id differs from uid also gets
                     // the fallback, so uid 42 shows " U42".
                     val userName = if (it == null || it.userId != uid) {
